The log screen always shows the complete logcat dump, so a handful of warnings or errors sit among a mass of verbose and debug lines, and copying or saving always takes everything. Let the user choose a minimum log level from the menu and see only lines of that level or above, without taking a new dump. Copy and save should then cover just the shown lines, and the suggested file name should say which level was chosen. The choice should survive a rotation. Lines without a recognisable level stay, and by default everything appears as today.

Today `readLog` collects every line that logcat prints into `log` and puts the joined result straight into the text view. After that assignment the list is gone, and the view is the only place where the log still exists. There is no way to reduce what is on screen, so someone who opens the log to find one failure has to scroll past everything the app wrote at verbose and debug level.

The same text feeds the actions in the menu. The header comment says that both work from the displayed snapshot, and `copy` indeed builds its clip from `text.text`. This is useful here, because if the view shows a narrowed log, copying and saving narrow with it. I therefore only need to control what goes into the view, and the actions need no filter of their own.

The obvious alternative is to let logcat filter, by running it again with a priority argument whenever the choice changes. I decide against that. The screen is built around one dump read in `onCreate`, and a second dump would hold different lines, because the buffer moves on and old entries drop out. A user who switches from errors back to everything should find the same log again. So I keep the lines in a `lines` field and derive the displayed text from them in `showLog`.

That means reading the level out of each line. Logcat has two default layouts, depending on the Android version. The newer one starts with date, time, process id and thread id, followed by the level letter. The older one starts with the letter and a slash. The expression in `Level.of` accepts exactly these two shapes. I could force one layout with an argument to logcat, but that would change what users of older devices see and save even when they never touch the filter.

Take the line `05-01 10:30:00.123  1234  1250 W Cache: slow read`. The first alternative matches, the letter is `W`, and the level is `WARNING`. The line `D/Cache ( 1234): opened` matches the second alternative and gives `DEBUG`. Today both lines are shown in every case. With `WARNING` chosen, the first stays and the second disappears; with `ERROR` chosen, both disappear; with `VERBOSE`, both are there as before.

Some lines carry no level at all, for example the divider `--------- beginning of crash`. For these `Level.of` returns null, and `showLog` keeps them whatever the choice is. I prefer this to hiding them, because a filter that silently drops lines it does not understand would make the log look cleaner than it is. If a device prints a third layout, the filter then has no effect there, but nothing is lost.

The expression for the newer layout is anchored at the start and wants a digit pair, a hyphen and another digit pair before anything else. A bare text line such as `I am done` therefore does not pass as an info entry just because it begins with a capital I. The older layout needs the slash directly after the letter, which rules out the same mistake there.

`VERBOSE` is the lowest level and the default, and it doubles as the setting for no filter. In that case `showLog` joins `lines` directly without parsing anything, so the first display costs what it costs now and its text is the same as today. The levels are declared from least to most severe, so the comparison in the filter can rely on the enum order, and the choice dialog can use the ordinal as the checked position.

The control has to live in the menu. I add the entry in code after `menu_log` is inflated, with an id of its own that is far below the range of generated resource ids. Its title is the existing localised label of the screen followed by the current level, so the user sees what is active without opening the dialog. The level names stay in English, because they are logcat's own priority names. After a choice, `invalidateOptionsMenu` makes the platform build the menu again, and the title follows.

For the selection itself I use the same `AlertDialog.Builder` that the file already imports, with a single-choice list. A submenu would also work, but a dialog marks the current level by itself and closes on the first tap. Because the list is single-choice and dismisses itself, it needs no buttons, and backing out leaves the level and the text as they are.

A narrowed file looks like a complete one once it is on disk, which is a trap for whoever receives it. The default name therefore gets the level ahead of the timestamp. With `WARNING` at half past ten on 1 May 2024, the part after the fixed prefix is `Warning-2024-05-01-10-30-00.txt`, where today it is `2024-05-01-10-30-00.txt`. With `VERBOSE` the added part is an empty string and the name is unchanged.

A rotation recreates the activity, and `onCreate` then reads the log anew. That already happens now and I leave it alone, but losing the chosen level at the same moment would be irritating. `onSaveInstanceState` therefore stores the enum name, and `onCreate` restores it before `readLog` runs, since `readLog` now ends in `showLog`, which depends on the level. An absent value falls back to `VERBOSE`.

If reading the log fails, the exception still lands in the existing catch block before `lines` is assigned. The list stays empty, so the view stays empty as well, and choosing a level in that state simply shows an empty text again. The JavaScript interface opens the screen through `LogActivity.start`, which keeps its signature, and the existing tests that look up items with `menu.findItem` still find the old ones under their old ids.

A test should cover both layouts and the divider. With a mixed set of lines, `WARNING` should keep warnings, errors, fatal entries and dividers in their original order, and going back to `VERBOSE` should restore the complete text. Further cases worth pinning down are that the clip holds only the shown lines, that the level comes back after recreation, and that the default file name is the same as today while no level is chosen. Since the log comes from a real process, such a test probably has to supply the lines in some other way on the host machine, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a logcat dump in a text view and lets the user copy it to the clipboard or save it as a
  * file in the public Downloads folder. The log is read once in onCreate, and both menu actions
- * work from that displayed snapshot rather than a fresh dump. Saving goes through a permission
- * request, then a name dialog whose timestamped hint doubles as the default name.
+ * work from the displayed text rather than a fresh dump. A minimum level chosen in the menu
+ * narrows that text to the more severe lines of the same snapshot, so a copied or saved log holds
+ * only what is shown. Saving goes through a permission request, then a name dialog whose
+ * timestamped hint doubles as the default name.
  */
 package de.norvidex.log
 
@@ -34,6 +36,12 @@
 
     private lateinit var text: TextView
 
+    // The complete dump. The text view holds only the part that minLevel lets through.
+    private var lines: List<String> = emptyList()
+
+    // VERBOSE is the lowest level and therefore means that nothing is hidden.
+    private var minLevel = Level.VERBOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,16 +49,26 @@
 
         text = findViewById(R.id.text)
 
+        // Only the chosen level survives a recreation; the log itself is read anew below.
+        minLevel = savedInstanceState?.getString(STATE_MIN_LEVEL)?.let { Level.valueOf(it) }
+                ?: Level.VERBOSE
+
         setToolbar(getString(R.string.label_log))
         setTaskTitle(getString(R.string.label_log))
 
-        // Must run after text is bound, since readLog writes into it.
+        // Must run after text is bound and minLevel is restored, since readLog displays the log.
         readLog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MIN_LEVEL, minLevel.name)
+    }
+
     /**
-     * Only the two log items are handled here and return true; every other item goes to the
-     * superclass.
+     * Only the log items (save, copy and minimum level) are handled here and return true; every
+     * other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -58,6 +76,10 @@
                 download()
                 return true
             }
+            ITEM_LEVEL -> {
+                showLevelDialog()
+                return true
+            }
             R.id.item_copy -> {
                 copy()
                 return true
@@ -68,6 +90,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_log, menu)
+
+        // The title carries the current level, so the menu is rebuilt whenever the level changes.
+        menu?.add(
+                Menu.NONE, ITEM_LEVEL, Menu.NONE,
+                "${getString(R.string.label_log)}: ${minLevel.label}"
+        )
         return true
     }
 
@@ -80,6 +108,8 @@
                     // time, so successive saves rarely collide.
                     showDownloadDialog(
                             "Norvidex-Log-" +
+                                    // A narrowed log also names its level, ahead of the date.
+                                    levelInFileName() +
                                     SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(System.currentTimeMillis())) +
                                     ".txt"
                     )
@@ -131,6 +161,22 @@
         }
     }
 
+    private fun showLevelDialog() {
+        val levels = Level.values()
+        val labels = levels.map { it.label }.toTypedArray()
+
+        // The list follows the declaration order of Level, so ordinal and position are the same.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.label_log)
+                .setSingleChoiceItems(labels, minLevel.ordinal, { dialog, which ->
+                    minLevel = levels[which]
+                    showLog()
+                    invalidateOptionsMenu()
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
     private fun copy() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -156,14 +202,66 @@
 
             reader.close()
 
-            text.text = log.joinToString("\n")
+            lines = log
+            showLog()
         } catch (e: Exception) {
             // On failure the view stays empty, so copy and save then act on an empty text.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Displays the lines of at least minLevel. Lines without a recognisable level, such as the
+     * dividers between log buffers, are always kept.
+     */
+    private fun showLog() {
+        val shown = if (minLevel == Level.VERBOSE) {
+            lines
+        } else {
+            lines.filter { line ->
+                val level = Level.of(line)
+                level == null || level >= minLevel
+            }
+        }
+
+        text.text = shown.joinToString("\n")
+    }
+
+    private fun levelInFileName(): String =
+            if (minLevel == Level.VERBOSE) "" else "${minLevel.label}-"
+
+    /**
+     * The logcat priorities from least to most severe; the filter compares them by this order.
+     */
+    private enum class Level(val letter: String, val label: String) {
+        VERBOSE("V", "Verbose"),
+        DEBUG("D", "Debug"),
+        INFO("I", "Info"),
+        WARNING("W", "Warning"),
+        ERROR("E", "Error"),
+        FATAL("F", "Fatal");
+
+        companion object {
+            // Newer Android versions print date, time, pid and tid before the letter; older ones
+            // start the line with the letter and a slash.
+            private val LETTER = Regex("^(?:\\d\\d-\\d\\d \\S+ +\\d+ +\\d+ ([VDIWEF]) |([VDIWEF])/)")
+
+            fun of(line: String): Level? {
+                val match = LETTER.find(line) ?: return null
+                // The group of the layout that did not match is empty.
+                val letter = match.groupValues[1] + match.groupValues[2]
+
+                return values().first { it.letter == letter }
+            }
+        }
+    }
+
     companion object {
+        // This item is added in code; generated resource ids are far above this value.
+        private const val ITEM_LEVEL = Menu.FIRST
+
+        private const val STATE_MIN_LEVEL = "minLevel"
+
         /**
          * JvmStatic lets Java callers write LogActivity.start without going through Companion.
          */
